When a time-off request lacks a usable start date, end date or requester uid, the detail sheet only shows a toast and leaves its loading, error and job-count areas however the layout declares them. It should settle on the request's details with no job-count row, so nobody waits on or taps a count that was never requested.

bindTimeOff needs four things before it can ask for a job count: a client uid and a status filter on jobDetails, a requester, and that requester's uid. When one is missing, the branch shows "Couldn't get job details." and does nothing else. Because jobCountRequested stays false there, renderState ignores every state, so nothing later decides which of timeLayout, headerLayout, contentLayout and actionLayout is visible. The sheet is stuck with the layout's defaults. I still have to check what those are, but the code should not rely on them: a visible loader would never go away, and a visible count row would probably open a job list from an incomplete filter.

The state I want already exists. EMPTY hides timeLayout and headerLayout, shows contentLayout and hides actionLayout, which is what "no count to show" should look like. I move those four calls into a small method and use it from both places, so the two cases cannot drift apart. Setting jobCountRequested to true in the failing branch would be wrong, since the view model is shared with the host activity and a state left by another request could then appear here. Sending the incomplete filter anyway would ask for a count over the wrong jobs.

Take a request with valid dates but a null getRequestedBy(). Today the toast appears and none of the four visibilities is set. With the change the toast still appears, then timeLayout, headerLayout and actionLayout become GONE and contentLayout becomes VISIBLE. A request whose end date does not parse, leaving getStatusFilter() null, goes the same way. With all four values present the else branch runs as before, and an EMPTY state gives the same four visibilities as now.

Hiding headerLayout matters too, because its retry, reloadDetails, would send the same incomplete jobDetails, and the answer would be ignored. The comment above the check says the count rows keep their layout visibility, which stops being true, so it has to be reworded. A test should open the sheet with a requester that has no uid and assert all four visibilities and that loadJobCount is never called, then deliver EMPTY for a complete request and assert the same visibilities.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Shows the request itself without the job count row, for when there is no count to show. It
+     * hides the loading and error layouts too, so neither stays on screen.
+     */
+    private void showContentWithoutJobCount() {
+        binding.timeLayout.setVisibility(View.GONE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.actionLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Null, or any state delivered before this dialog asked for a count, is ignored. Each state
      * shows only one of loading, error or content. EMPTY shows the content but hides the job count
      * row.
@@ -100,12 +111,9 @@
                 binding.contentLayout.setVisibility(View.GONE);
                 break;
             case EMPTY:
-                binding.timeLayout.setVisibility(View.GONE);
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
                 // actionLayout changes only in EMPTY and SUCCESS; after LOADING or an error it
                 // keeps whatever visibility it had before.
-                binding.actionLayout.setVisibility(View.GONE);
+                showContentWithoutJobCount();
                 break;
             case ERROR:
                 binding.timeLayout.setVisibility(View.GONE);
@@ -270,11 +278,12 @@
         }
 
 
-        // A count needs all four values. If any is missing, only a toast appears and
-        // jobCountRequested stays false, so renderState ignores every state and the count rows
-        // keep their layout visibility.
+        // A count needs all four values. If any is missing, a toast appears and jobCountRequested
+        // stays false, so renderState ignores every state. The final visibility is therefore set
+        // here, without the count row.
         if (jobDetails.getClientUid() == null || jobDetails.getStatusFilter() == null || timeOff.getRequestedBy() == null || timeOff.getRequestedBy().getUserUid() == null) {
             Toast.makeText(getContext(), "Couldn't get job details.", Toast.LENGTH_SHORT).show();
+            showContentWithoutJobCount();
         } else {
             jobDetails.setRemarksText(timeOff.getRequestedBy().getUserUid());
             // Set before loadJobCount so that states caused by this request pass the guard in
